A run of consecutive list posts by the same creator is always treated as one group, however long it is. Only the first post in the run shows its user, so after a burst of twenty updates the reader has scrolled far past the only place that says who made them.

Let a caller of parseItems cap how many list posts one group may hold. When a run is longer than that, a new group should start and show the user again. The group tag in the extras must follow the same split. Callers that set no cap should get exactly what they get today.

Grouping in parseItems rests on comparisons between neighbours. hideButtons is true when the current post and the previous post are both list posts and their creator ids are equal. Nothing in that expression knows how many posts came before the previous one, so a run has no upper bound. The header comment states the visible effect: later members of a run hide their user.

That works well for two or three posts and badly for a long burst. With twenty list posts in a row by one creator, hideButtons is false for the first and true for the other nineteen, so the user appears once at the top. A caller has no way to influence this. The existing collapse flag only goes in the other direction, because it hides the user on every media-list item.

What is missing is a count. I keep a groupPosition variable outside the loop, holding the zero-based place of the current post in its group. A post joins the group of the previous post if it continues the run and groupPosition + 1 is still below the cap. Otherwise groupPosition goes back to 0 and the post opens a new group. hideButtons keeps its name and its meaning of "a later member of a group", so the hideUser argument that reads it needs no attention.

The alternative is to split the list into runs first and then cut each run into chunks. That would be a second pass and would turn one loop over posts into nested loops, only to learn something a single integer can carry. Looking backwards from each post to count the run is also possible, but it repeats work on long runs, which are exactly the case that matters here.

The partOfGroup entry has to follow the same split. Today it is put when the next post is a list post by the same creator, or else when hideButtons is set. If I capped only hideButtons, a post that starts a new group would be right, but a post could also be tagged because of a neighbour that belongs to a different group. So I compute hasNextInGroup with the same cap check and tag the post when either hideButtons or hasNextInGroup is true. Both branches of the present condition put the same value, so one condition replaces them.

Take four list posts by creator 7 and a cap of 3. Under the present lines hideButtons is false, true, true, true, and all four posts are tagged. Under the new lines groupPosition is 0, 1, 2, 0, so hideButtons is false, true, true, false. The third post has no next member, since 2 + 1 is not below 3, but it keeps its tag through hideButtons. The fourth post has neither a previous nor a next member, so it shows its user and is not tagged. With a fifth post by the same creator, the positions are 0, 1, 2, 0, 1 and the last two form a tagged group of their own.

The default is Int.MAX_VALUE, which no list can reach, so the cap check is always true and both conditions reduce to the present neighbour comparisons. I put the parameter last, after listener, so that existing positional arguments keep their places. A cap of 1 is meaningful: no post can join another, so grouping is off. Zero or a negative cap has no sensible reading and would silently behave like 1, so I reject it with require, and a caller passing such a value gets an IllegalArgumentException.

The neighbour comparison is written out twice today, once against previousPost and once against nextPost. Both now need the cap as well, so I move the shared part into a private extension, continuesListRunOf, and call it in both directions. It tests the same three things as before: both posts are list posts and the creator ids match. Two posts that both lack a creator id still count as the same creator, and I keep the comment saying so next to the comparison.

One consequence is worth checking on the consuming side. When a long run is split, two groups can sit next to each other with every post tagged partOfGroup. The extras carry no boundary between them, so anything that joins tagged neighbours visually probably still draws them as one block. The user line at the start of the second group is what separates them, and that is the purpose of the cap, so I do not add another key.

Tests should pin the default first: a run of five gives one shown user and five tags. Then come a cap of 3 with runs of three, four and five posts, to fix the boundary and the untagged leftover. A cap of 1 should give no hidden users from grouping and no tags, and a change of creator in mid-run should restart the count. A cap of 0 should throw.

@@ -3,7 +3,8 @@
  * order. Text posts become PostTextItem2 with Markwon-rendered markdown, and media-list posts
  * become PostMediaListItem2 with two prebuilt spanned titles. Each post is compared with its
  * previous and next neighbour. This lets a run of list posts by the same creator be grouped: later
- * members hide their user, and every member is tagged partOfGroup in its extras. Theme colours are
+ * members hide their user, and every member is tagged partOfGroup in its extras. A caller can cap
+ * the size of a group, in which case a longer run is split into several groups. Theme colours are
  * resolved once per call and shared by all items.
  */
 package moe.galraria.aluminium.featuresexp.posts.ui.list
@@ -29,6 +30,10 @@
 /**
  * collapse hides the user on every media-list item, whether or not it is grouped; swapButtons,
  * markwon and listener are handed unchanged to each item.
+ *
+ * maxGroupSize caps how many consecutive list posts by one creator form a single group. The post
+ * after a full group opens a new one and shows its user again. By default a group has no practical
+ * limit; 1 turns grouping off, and anything lower is rejected with an IllegalArgumentException.
  */
 fun parseItems(
     context: Context,
@@ -37,9 +42,15 @@
     swapButtons: Boolean,
     markwon: Markwon,
     listener: PostActionListener,
+    maxGroupSize: Int = Int.MAX_VALUE,
 ): ArrayList<BindableItem<ItemPostBinding>> {
+    require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, was $maxGroupSize" }
 
     val items = ArrayList<BindableItem<ItemPostBinding>>()
+
+    // Zero-based place of the current post in its group; 0 for a post that opens a group or
+    // stands alone.
+    var groupPosition = 0
 
     // Resolved once before the loop so every post reuses the same two colour values.
     val blueColor = context.resolveColor(R.attr.colorBlue)
@@ -49,10 +60,14 @@
         val previousPost = posts.getOrNull(index - 1)
         val nextPost = posts.getOrNull(index + 1)
 
-        // consecutive list activities by the same user are shown as a group
-        val hideButtons = post.type.isListType() && previousPost != null &&
-            previousPost.type?.isListType() == true &&
-            post.creator?.id == previousPost.creator?.id
+        // consecutive list activities by the same user are shown as a group, until it is full
+        val hideButtons = post.continuesListRunOf(previousPost) &&
+            groupPosition + 1 < maxGroupSize
+        groupPosition = if (hideButtons) groupPosition + 1 else 0
+
+        // Uses the updated position, so the last post of a full group has no next member.
+        val hasNextInGroup = nextPost?.continuesListRunOf(post) == true &&
+            groupPosition + 1 < maxGroupSize
 
         // Only anime media-list posts get blue; manga list posts and all text posts get green.
         val textColor = when {
@@ -129,17 +144,9 @@
                     swapButtons = swapButtons,
                     listener = listener,
                     extras = buildMap<String, Any?> {
-                        // A post starts or continues a group when the next post is a list post by
-                        // the same creator, and it ends one when hideButtons is set. In the
-                        // three-post example, the first two match here and the third matches
-                        // through hideButtons, so all three get partOfGroup. Two posts without a
-                        // creator id compare as equal.
-                        if (post.type.isListType() && nextPost != null &&
-                            (nextPost.type?.isListType() == true) &&
-                            post.creator?.id == nextPost.creator?.id
-                        ) {
-                            put("partOfGroup", true)
-                        } else if (hideButtons) {
+                        // The first member of a group matches through hasNextInGroup and the last
+                        // through hideButtons. A post left alone by the size cap matches neither.
+                        if (hideButtons || hasNextInGroup) {
                             put("partOfGroup", true)
                         }
                         put("type", post.type.getTypeLabel())
@@ -153,3 +160,12 @@
 
     return items
 }
+
+/**
+ * True when both posts are list posts by the same creator, so that this post carries on the run
+ * that previous belongs to. Two posts without a creator id compare as equal.
+ */
+private fun Post.continuesListRunOf(previous: Post?): Boolean =
+    type.isListType() && previous != null &&
+        previous.type?.isListType() == true &&
+        creator?.id == previous.creator?.id
